When a user confirms a sync on an order's log list, the list reloads but nothing says what the sync brought. An unchanged list looks the same whether nothing new arrived or the user overlooked it. After a confirmed sync, show a short message in Spanish with the number of new entries for this order, or that there are none. Refreshes started elsewhere should stay silent.

Once the user confirms, the code shows the loading state and calls func.getAPI on the IO dispatcher. Both callbacks do the same thing: they call refreshLogs, so the list is re-read from the stored preference whichever one runs. That keeps the list correct, but the user gets no account of the outcome. If the order has 3 stored entries before the sync and 5 after it, the list is re-read and the user has to spot the 2 extra entries. If there are still 3, nothing distinguishes that result from an overlooked change.

The number I need is the difference between this order's stored entries before and after the call. logWhere already returns only the entries for manufacturingOrder, so its size is the right count on both sides. I take the first count inside the coroutine just before func.getAPI, which keeps the parsing off the main thread, and pass it to both callbacks. I prefer this to the size of viewAdapter.dataSet, because the adapter supports searching and its list may be narrowed by the search text; how it stores filtered entries would still have to be checked. Counting the stored entries avoids that question.

The message belongs to the confirmed sync and not to refreshLogs itself. FormLogFragment calls refreshLogs directly on this fragment, and a message there would announce a sync the user never asked for. So a private finishSync calls refreshLogs first and then reports, while refreshLogs keeps its signature and behaviour. With 3 entries before and 5 after, finishSync shows "2 registros nuevos"; a gain of one gives the singular "1 registro nuevo".

The count can also go down, if the server's list no longer holds an entry. With 4 entries before and 3 after, the difference is -1, which I clamp to 0, so the message is "Sin registros nuevos". Reading the preference may throw, probably when nothing has been stored yet. An exception before func.getAPI would escape the coroutine and prevent the sync, so the counting helper returns 0 in that case; a first sync that stores 6 entries for the order then reports all 6 as new. The fragment may also have left its activity by the time the response arrives, so I read activity inside a try block and capture the application context before posting the Toast to the UI thread.

One limit remains: the second callback is probably the failure path, and it will also say "Sin registros nuevos" if the stored entries are unchanged. That is true of the stored list, but it does not explain why, and I leave separate error reporting out of this work. A test should pin down the three wordings for gains of 0, 1 and 2, the clamping of a negative difference, the count of 0 for an unreadable preference, and that a direct call to refreshLogs shows no message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -98,11 +99,13 @@
                         activity!!.runOnUiThread {
                             loadingState(true)
                             lifecycleScope.launch(Dispatchers.IO) {
-                                // Both callbacks passed here call refreshLogs, so the list is
+                                // Counted before the call, so finishSync can tell what it added.
+                                val previousCount = storedLogCount()
+                                // Both callbacks passed here call finishSync, so the list is
                                 // re-read from the stored preference whichever one getAPI invokes.
                                 func.getAPI(
                                     activity!!.applicationContext, "logs/",
-                                    "", { refreshLogs() }, { refreshLogs() }
+                                    "", { finishSync(previousCount) }, { finishSync(previousCount) }
                                 )
                             }
                         }
@@ -171,6 +174,38 @@
     }
 
     /**
+     * Refreshes the list after a confirmed sync and tells the user how many entries this order
+     * gained over previousCount; a lower count than before is reported as no new entries.
+     */
+    private fun finishSync(previousCount: Int) {
+        refreshLogs()
+        try {
+            val newLogs = (storedLogCount() - previousCount).coerceAtLeast(0)
+            val message = when (newLogs) {
+                0 -> "Sin registros nuevos"
+                1 -> "1 registro nuevo"
+                else -> "$newLogs registros nuevos"
+            }
+            val context = activity!!.applicationContext
+            activity!!.runOnUiThread {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (ex: Exception) {
+            println(ex.message)
+        }
+    }
+
+    /**
+     * Number of stored entries for this order, or 0 when the preference cannot be read.
+     */
+    private fun storedLogCount(): Int =
+        try {
+            logWhere().size
+        } catch (ex: Exception) {
+            0
+        }
+
+    /**
      * Parses the whole stored array and keeps only matching entries; with manufacturingOrder 5 and
      * entries for orders 5, 7 and 5, the two order-5 entries are returned.
      */
